Selecting a color or font row can make the adapter report row changes at positions that do not exist. On the first selection it reports a change at -1. A stale selection left behind after the list shrinks is also reported, and it can even draw an extra row such as a footer as selected. Negative positions below -1 are stored as the selection too. Selection should only ever refer to real item rows. Clearing with -1 should keep working. Redraws should cover only rows the adapter actually has, so the list never receives out-of-range updates.

Today `selectItem` guards only with `position < items.size()`. It then saves the old `selectedPosition`, stores the new one and calls `notifyItemChanged(preSelect)` with no check at all. Only after that does it look at whether the new value is above -1 before redrawing it and calling the listener. On a fresh adapter `selectedPosition` starts at -1, so the very first selection notifies position -1. RecyclerView should never receive an update for -1. At best it is ignored, and at worst it confuses the adapter helper's bookkeeping.

The same unchecked path causes trouble in other ways. Any negative argument passes the upper-bound test. A call with -3 stores -3 as the selection, which the field comment says should be -1 for "nothing selected". Selecting the row that is already selected notifies the same row twice. There is also the case where the backing list shrinks after a selection. `selectedPosition` then points past the data, and the next `selectItem` notifies a position that may be beyond `getItemCount()` entirely.

`onBindViewHolder` has a matching weakness. Positions past the list are bound with a null item so subclasses can draw extra rows such as a footer. But the selected flag is just `position == selectedPosition`. Take a list of three items plus a footer with row 2 selected, and let the list drop to two items. The footer now sits at position 2 and is passed `isSelect == true`. A footer should never look selected.

The root of all of this is one missing notion: a position that is backed by an item. I add a small private helper that is true only for `0 <= position < items.size()` with a non-null list, and use it in three places. `onBindViewHolder` uses it for the existing "bind item or null" choice. That behaves the same as before, since bound positions are never negative. It also gates the selected flag, so only item rows can be drawn selected. `selectItem` uses it to decide whether a non-negative argument is acceptable.

For the argument itself I normalise every negative value to -1 rather than rejecting it. The existing comment promises that -1 clears the selection. The click handlers in the color adapters pass `getLayoutPosition()`, which is -1 when the holder has no position, so clearing in that case matches what happens today. Non-negative positions that are not item rows return early without touching state. That matches the old upper-bound test. The old row is redrawn only if it differs from the new one, is not negative, and is still below `getItemCount()`. I deliberately compare against `getItemCount()` and not `items.size()`. If a stale selection now falls on the footer, that footer row still needs a rebind so it stops looking selected.

I considered clamping or resetting `selectedPosition` when data changes, but the adapter has no hook for list mutations. The subclasses and callers replace or mutate `items` themselves. Checking at the point of use in bind and select covers those cases without new API. The listener contract is unchanged. It is still called only when a real row becomes selected, including when the same row is selected again, and it gets the same item and index as before.

Some concrete values. On a fresh adapter with three items, `selectItem(1)` currently issues `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. With the fix it issues only `notifyItemChanged(1)` and then calls the listener with item 1. `selectItem(-3)` currently stores -3 and redraws the old row. Now it stores -1, redraws the old row if that row exists, and does not call the listener. `selectItem(2)` while 2 is already selected now notifies row 2 once instead of twice.

One caller-visible difference is small. With a null `items`, `selectItem` used to throw on `items.size()`. Now a non-negative position is simply ignored, and -1 still clears. Every position the existing subclasses and the edit-text callback rely on behaves as before. The class header and field comments describe the redraw rules, so I update them to say that only existing rows are redrawn and only item rows can be selected.

A test should pin down the following. The first selection notifies only the new row. Negative arguments end up as -1 without a listener call. Reselecting a row produces one change notification and one listener call. After shrinking the list below a selected index, binding the footer passes `isSelect == false`. A later `selectItem` then never notifies a position at or beyond `getItemCount()`.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps one selected row and leaves drawing to subclasses.
  * onBindViewHolder calls bindItem and then updateSelectState for every bound row. selectItem moves
- * the selection, redraws the old and new rows, and then tells the listener. Positions past the
- * list are bound with a null item, which leaves room for extra rows such as a footer.
+ * the selection, redraws the old and new rows that still exist in the adapter, and then tells the
+ * listener. Positions past the list are bound with a null item, which leaves room for extra rows
+ * such as a footer; such rows are never drawn as selected.
  */
 package app.text.ui;
 
@@ -21,6 +22,8 @@
     private OnItemSelectListener listener;
     /**
      * -1 means no row is selected; onBindViewHolder compares each position with this value.
+     * Only positions backed by an item count as selected, so a stale value left after the list
+     * shrinks never marks an extra row.
      */
     private int selectedPosition = -1;
 
@@ -49,18 +52,23 @@
      * @param position 选中项 index
      */
     public void selectItem(int position) {
-        // Only the upper bound is checked, so passing -1 clears the selection: the old row is
-        // redrawn and the listener is not called.
-        if (position < items.size()) {
-            int preSelect = selectedPosition;
-            selectedPosition = position;
+        // Any negative position clears the selection: the old row is redrawn and the listener
+        // is not called. Non-negative positions that are not item rows are ignored.
+        if (position < 0) {
+            position = -1;
+        } else if (!isItemPosition(position)) {
+            return;
+        }
+        int preSelect = selectedPosition;
+        selectedPosition = position;
+        // Redraw the old row only if it is a different row that still exists in the adapter.
+        if (preSelect != position && preSelect > -1 && preSelect < getItemCount()) {
             notifyItemChanged(preSelect);
-            if (selectedPosition > -1) {
-                notifyItemChanged(selectedPosition);
-                if (listener != null)
-                    listener.onItemSelected(getItem(selectedPosition), selectedPosition);
-            }
-
+        }
+        if (selectedPosition > -1) {
+            notifyItemChanged(selectedPosition);
+            if (listener != null)
+                listener.onItemSelected(getItem(selectedPosition), selectedPosition);
         }
     }
 
@@ -68,15 +76,23 @@
         return items.get(position);
     }
 
+    /**
+     * Whether the position is backed by an item in the list, as opposed to an extra row.
+     */
+    private boolean isItemPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (items != null && items.size() > position) {
+        boolean isItem = isItemPosition(position);
+        if (isItem) {
             bindItem(holder, items.get(position));
         } else {
             bindItem(holder, null);
         }
 
-        updateSelectState(holder.itemView, position == selectedPosition, position);
+        updateSelectState(holder.itemView, isItem && position == selectedPosition, position);
     }
 
     public interface OnItemSelectListener {
